When load is called again on the same font detail object from a different thread while an earlier load is still running, the earlier caller's listener can be called back on the later caller's thread. Every load should report success or failure on the thread that started it, whatever other loads are in progress, because listeners may touch views that belong to that thread.

The Handler that brings results back to the caller sits in a field of the API object, and load assigns a fresh one on every call. Its comment says it is bound to the Looper of the calling thread, which holds only until the next call. The OnLoadListener, by contrast, is captured per call, since the background task builds a new FontDetailLoadListener around it. So two values that belong together have different lifetimes: the listener stays with its load, while the Handler is whichever one was stored last when the result is posted.

Take a load started on the main thread with listener A, followed by one with listener B on a second thread that has its own Looper, before the first has finished. Today the second call replaces the field, so when A's result arrives it is posted to the second thread, and A runs there. If A updates views, that is the wrong thread. With a Handler per load, A's result goes to the main thread and B's to the second one. For a single load, or several from one thread, both versions post to the same Looper, so nothing changes. TextFontDownloadDetailActivity creates its own instance and passes itself as the listener, so it keeps working as it does now.

I want the Handler to live beside the listener it serves, so FontDetailLoadListener makes it in its constructor and holds it in a final field. That only works if the constructor runs on the calling thread. At present the object is built inside executeExceptionSafely, which is handed to a network executor, where a new Handler would find either no Looper or the wrong one. Construction therefore has to move out into load, ahead of the task, with the task capturing the finished object. Making the shared field volatile or locking around it would not help: the later call would still replace the value the earlier one needs. A local Handler passed in as a second constructor argument would also work, but it leaves two objects to keep paired for no gain.

The requirement for a Looper does not move. Calling load from a thread without one still fails immediately in load, after the listener assertion and before any task starts. The comment there needs rewording, because the Handler is now made through the load listener. The posting code in the nested class probably refers to handler by its simple name, which would resolve to the new field, but I have to check that nothing else relies on the outer one.

A test should start two loads on one instance from two Looper threads, hold back the first response until the second load has been called, and then check that each listener runs on its own starting thread. It should do this for a successful response and for a failure, since both outcomes are meant to return the same way.

@@ -32,10 +32,6 @@
 public class FontDetailServerApiImpl implements FontDetailServerApi {
 
     /*package*/ final static String fontUrl = "/font/v2/section";
-    /**
-     * Made in load, so it is bound to the Looper of the calling thread.
-     */
-    private Handler handler;
 
     static final LogObject LOG = new LogObject("njappapi");
 
@@ -66,15 +62,16 @@
     public void load(final OnLoadListener listener) {
         AssertException.assertNotNull(listener);
 
-        // new Handler() needs a Looper on the current thread, so load must be called from such a
-        // thread, such as the main thread.
-        handler = new Handler();
+        // The load listener makes a Handler, which needs a Looper on the current thread, so load
+        // must be called from such a thread, such as the main thread. It is built here and not in
+        // the task, because the task runs on a network thread.
+        final FontDetailLoadListener loadListener = new FontDetailLoadListener(listener);
         // onResult is empty, so the outcome reaches the caller only through the posted listener
         // calls.
         new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
             @Override
             public boolean executeExceptionSafely() throws Exception {
-                handyJsonClientWithCache.load(getUrl(), new FontDetailLoadListener(listener));
+                handyJsonClientWithCache.load(getUrl(), loadListener);
                 return true;
             }
 
@@ -92,9 +89,18 @@
     class FontDetailLoadListener implements HandyJsonClientWithCache.OnLoadJsonListener {
 
         private final OnLoadListener listener;
+        /**
+         * Bound to the Looper of the thread that called load. Each load has its own, so a later
+         * load from another thread does not redirect the callbacks of this one.
+         */
+        private final Handler handler;
 
+        /**
+         * Must be called on the thread that is to receive the callbacks.
+         */
         FontDetailLoadListener(OnLoadListener listener) {
             this.listener = listener;
+            this.handler = new Handler();
         }
 
         @Override
